If a flexible update finishes downloading after the app has been closed, nothing ever installs it. The listener that installs it existed only in the old process, so the downloaded update just waits. The next check should notice a downloaded update and offer to restart and install it, even on the quiet launch check.

Today checkAndOffer looks only at info.updateAvailability() and info.isUpdateTypeAllowed(). If it is UPDATE_AVAILABLE and flexible updates are allowed, it offers the download. If it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it mentions a running download when not quiet. Otherwise, when not quiet, it says the app is up to date. The only code that calls manager.completeUpdate() is the install listener that offer registers after the user taps Update. That listener lives only as long as the process. If the user leaves the app while the download runs, Play finishes the download, but no listener hears DOWNLOADED. The update then sits there until something calls completeUpdate, and nothing in this class ever does.

The fix is to check info.installStatus() before the availability branches. When the status is DOWNLOADED, the check shows a small dialog offering to restart and install, and the Restart button calls manager.completeUpdate(). I put this check ahead of the other branches and return after it, because a downloaded update matters more than anything the availability value says. I show the dialog even on a quiet check, for the same reason the class already offers an available update either way: the quiet flag only silences the "nothing to do" and failure messages. I write InstallStatus fully qualified, as offer already does, so the imports stay unchanged.

Take a quiet launch check where Play reports installStatus DOWNLOADED. Under the present lines, what happens depends on the availability Play reports. It probably shows "Update available" and starts the download flow again, or, for any other availability, it stays silent. The same state in a non-quiet check from settings can even say "You have the latest version". Under the new lines, both checks show "Update ready to install". Restart calls completeUpdate, and Later dismisses the dialog and leaves the update waiting for the next check. A check where installStatus is anything else behaves exactly as before.

The existing isFinishing guard still runs before the new branch, so a finishing activity gets no dialog. A test should pin down that a DOWNLOADED status leads to completeUpdate when the positive button is pressed, on both quiet and non-quiet checks. It should also check that a quiet check with no update still shows nothing.

@@ -45,6 +45,12 @@
                     // The answer arrives asynchronously, so an activity that is finishing by then
                     // gets no dialog or toast.
                     if (activity.isFinishing()) return;
+                    // A flexible update can finish downloading after the process that registered
+                    // the install listener is gone; it then only needs installing.
+                    if (info.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                        offerInstall(activity, manager);
+                        return;
+                    }
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         offer(activity, manager, info);
@@ -83,6 +89,19 @@
                 .show();
     }
 
+    /**
+     * Play keeps a downloaded flexible update waiting until completeUpdate is called, which
+     * restarts the app to install it.
+     */
+    private static void offerInstall(MainActivity activity, AppUpdateManager manager) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Update ready to install")
+                .setMessage("A new version has been downloaded. Restart the app now to install it.")
+                .setPositiveButton("Restart", (d, w) -> manager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
     private static void say(MainActivity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
